When one item in the bound list is added, removed or replaced, the linear layout throws away every row and inflates them all again. Rows whose items did not change lose whatever their views held, such as focus, half-typed text or a tap in progress. An insert, a removal or a replacement should affect only the rows it reports, and all other rows should keep their views. Tapped rows must still report their current position and item. Moves, changes reported without a range, reattaching and direct calls to rebuildViews should still rebuild everything.

The list callback receives precise information and ignores it. onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all get a positionStart and an itemCount, yet each one just calls rebuildViews, which begins with layout.removeAllViews() and then inflates a binding for every item. Any state that lives only in a row's views is therefore lost whenever a neighbouring item changes. That includes focus, text that is not yet written back to the item, and the pressed state of a row under the user's finger.

Take a list of A, B and C with X inserted at position 0. At present the three existing rows are removed and four are inflated, although only X is new. If the user is typing in C's row, that row is gone and an empty-handed replacement stands in its place. What I want is one inflation for X, with the views of A, B and C left in the layout and moved down by one.

All three ranged events are the same operation with different counts: take some rows out at a position and put some fresh rows in there. An insert takes out none, a removal puts in none, and a change does both with itemCount. So one private helper, replaceRows, can serve all of them, and the row-building body can serve both it and rebuildViews once it is limited to a range of indices. The body also has to pass the index to addView, because appending is only right when the whole layout is being refilled. I considered a general diff between old and new items, but the callback already says what changed, and a diff could not tell that an item was modified in place and reported as changed.

Keeping views makes the position tags a concern. The comment beside them says that they stay current because every change rebuilds, and that stops being true. In the example, C's row is built with positionTag 2 and has to report 3 after X arrives. If the tag stayed at 2, a tap on C would report the wrong position. After each ranged update I therefore walk over all the children and write each one's current index into positionTag. That pass inflates nothing, so its cost is small next to building rows.

The full rebuild has one useful property that I do not want to lose: it repairs any drift between the rows and the list. An ObservableList can probably be altered by operations that notify nobody, an in-place sort being the likely case, and today the next notification puts everything right. Patching a range on top of such drift would leave wrong rows behind. So replaceRows first checks that childCount minus the old count plus the new count equals items.size, and falls back to rebuildViews if it does not. This check also comes before any indexing into the layout.

Matching counts are not sufficient, though. Suppose A, B and C are silently reordered to C, B and A, and then D is appended. The count check gives 3 - 0 + 1 = 4, which equals the list size, but row 0 still holds A while items[0] is C. The pass that refreshes positions therefore also compares each row's itemTag with the list's item by reference, and it rebuilds on the first mismatch. I choose identity over equality because two equal items can still be distinct objects, and the row has to be bound to the one that is in the list now.

Moves and onChanged keep the full rebuild. onChanged carries no range, so nothing narrower is possible there. A move could be patched, but ObservableArrayList probably never reports one, so the extra index arithmetic would hardly be exercised. rebuildViews stays public with its present meaning, and the constructor is untouched, so MedicineInfoBinder, which constructs a LinearVariableBinder, needs no change.

Tests should hold on to the child views and compare them by reference. After the insert of X, the old children 0, 1 and 2 should be the same objects at 1, 2 and 3, with position tags 0 to 3 across the layout. Removing B from A, B and C should leave the same views for A and C with tags 0 and 1. Replacing B should give a new view only at index 1. The silent reorder followed by an append should end with rows in list order, and clearing the list should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinearLayout's children in step with a list by inflating one data-binding row per item.
- * Every list change, and every reattach to a window, removes all children and inflates them again,
- * so no row view is reused. The list callback is added at construction, dropped on detach and
+ * An insert, removal or replacement in the list touches only the rows it reports, and the other row
+ * views are kept. Moves, unspecified changes and every reattach to a window remove all children and
+ * inflate them again. The list callback is added at construction, dropped on detach and
  * added again on attach. Taps report the row's position and item.
  */
 package ui.linear
@@ -25,18 +26,19 @@
 
     private val inflater = LayoutInflater.from(layout.context)
     /**
-     * Each kind of change triggers a full rebuild, whatever range is reported.
+     * Changes, inserts and removals replace only the reported range. A move, or a change without a
+     * range, triggers a full rebuild.
      */
     private val itemListener = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
         override fun onChanged(sender: ObservableList<Any?>) { rebuildViews() }
-        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) { rebuildViews() }
-        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) { rebuildViews() }
+        override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) { replaceRows(positionStart, itemCount, itemCount) }
+        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) { replaceRows(positionStart, 0, itemCount) }
         override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) { rebuildViews() }
-        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) { rebuildViews() }
+        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) { replaceRows(positionStart, itemCount, 0) }
     }
 
     /**
-     * A ObservableList passed in is kept, so its later changes trigger rebuilds. Any other collection is
+     * A ObservableList passed in is kept, so its later changes update the rows. Any other collection is
      * copied once and is not watched.
      */
     private val items: ObservableList<Any?> = if (itemCollection is ObservableList<*>) {
@@ -70,10 +72,36 @@
     fun rebuildViews() {
         layout.removeAllViews()
         // An empty list leaves the layout with no children.
-        if (!items.isEmpty()) {
-            // Rows are inflated with a null parent, so the root's layout params are not resolved
-            // against this LinearLayout, and addView supplies default ones.
-            items.forEachIndexed { index, item ->
+        addRows(0, items.size)
+    }
+
+    /**
+     * Swaps the oldCount rows at start for newCount fresh ones and keeps all other row views.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, newCount: Int) {
+        // The list can change without reporting it, and then the range does not fit the rows.
+        if (layout.childCount - oldCount + newCount != items.size) {
+            rebuildViews()
+            return
+        }
+        layout.removeViews(start, oldCount)
+        addRows(start, newCount)
+        for (index in 0 until layout.childCount) {
+            val row = layout.getChildAt(index)
+            // An unreported reorder keeps the count but leaves rows with the wrong item.
+            if (row.getTag(R.id.itemTag) !== items[index]) {
+                rebuildViews()
+                return
+            }
+            row.setTag(R.id.positionTag, index)
+        }
+    }
+
+    private fun addRows(start: Int, count: Int) {
+        // Rows are inflated with a null parent, so the root's layout params are not resolved
+        // against this LinearLayout, and addView supplies default ones.
+        items.forEachIndexed { index, item ->
+            if (index in start until start + count) {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     inflater,
                     variableLayoutPair.layoutId,
@@ -83,8 +111,8 @@
                 binding.setVariable(variableLayoutPair.variableId, item)
                 binding.root.apply {
                     setTag(R.id.itemTag, item)
-                    // The tags hold the item and its index as of this build, and they stay current
-                    // because every change rebuilds.
+                    // The tags hold the item and its index as of this build. replaceRows refreshes
+                    // the index of the rows that it keeps.
                     setTag(R.id.positionTag, index)
 
                     if (clickListener != null) {
@@ -95,7 +123,7 @@
                         setOnClickListener(null)
                         isClickable = false
                     }
-                    layout.addView(this)
+                    layout.addView(this, index)
                 }
             }
         }
